The notifications screen loads its list once, when it is created. Someone who opens a notification, acts on the booking behind it and comes back still sees the old rows, and a tap is still routed by the booking status from the first load. Anything that arrived in the meantime is missing too. Returning to the screen should bring the list up to date. It should not throw the reader back to the top of a long list, and a slow earlier answer must never replace a newer one. First load and error texts should stay as they are.

The list is requested from one place only, the getNotificationList() call at the end of onCreate. Android does not run onCreate again when the user presses back from a screen that was opened on top of this one, so the activity simply reappears with whatever it held before. For a screen whose purpose is to lead people elsewhere and then take them back, that is the ordinary path and not a rare one.

The stale rows are more than a cosmetic matter. Each NotificationModel carries bookingStatus, type, b_id and notiType as text, and the tap routing reads those fields. If a booking moves to another status while its detail screen is open, the row behind it keeps the old value, and the next tap is decided on information that the server has already replaced. New notifications are also absent until the user leaves the screen altogether and opens it again.

The right hook is onRestart. I consider onResume first, but it also runs straight after onCreate, so the first opening would send two requests unless I add a flag to swallow one. onRestart runs only when a stopped activity is coming back. The booking screens that start this activity, and the test that starts it with fromDrawerKey, therefore still get exactly one request on opening.

Calling the existing function a second time is not enough, though. On success it assigns a fresh LinearLayoutManager and a fresh RecycleViewAdapter. Suppose there are 40 rows and the user has scrolled down to row 25, opens it and comes back. With a bare reload the new pair starts at row 0 and the reader has to find the place again. That would make the refresh more annoying than the staleness it cures.

So I want the adapter to outlive a reload. When one is already attached, its rows are swapped in place; when none is attached, a layout manager and an adapter are created just as today. The second case covers both the first load and the first success after a status failure, because the failure path sets the adapter to null. I keep that null instead of an empty adapter, so the state after a failure is what it is now.

For the swap itself, notifyDataSetChanged would be the shortest route, but it says nothing about which row is which. If two notifications arrive above row 25, the position stays 25 and shows a different notification. DiffUtil ships in the recyclerview library that the file already imports from, and it can report inserts, removals and changes by identity. Then the row at the top of the screen stays put while others are added above it.

Identity is the id field, and equality of content is plain == on the model. NotificationModel is a data class with all eight fields in its constructor, so a row whose bookingStatus goes from "1" to "14" counts as changed and is bound again, and with that its tap handling works from the new model. A row that is equal in every field is left alone, which is harmless because an old model and an equal new one route identically.

Ids come from the server map as text, and a missing one probably ends up as the word null, so two rows could share an id. DiffUtil copes with that: it may pair such rows in an arbitrary way, but the content check still runs on each pair, and the final list always matches the new data. I see no reason for special handling there.

Keeping the top visible row fixed has one unwelcome side. A user who is at the very top and comes back to one new notification would have it inserted just above the visible area, with nothing to show that it exists. I therefore check before the swap whether the list can scroll upwards, using canScrollVertically(-1), and if it cannot, I scroll to position 0 afterwards. Someone in the middle of the list stays where they are.

Reloading also makes overlapping requests possible for the first time. Say request 1 is slow, the user opens something and returns, and request 2 is sent and answered first. Without any ordering, the late answer to request 1 would put the older rows back. I number requests as they are sent and remember the highest number whose answer has reached the screen. In this example shownRequest is 2 when answer 1 comes in, 1 is less than 2, and the answer is ignored.

A stricter rule, accepting only the most recently sent request, is tempting but worse. If request 2 fails with a network error and request 1 then succeeds, that rule would discard the only usable answer. Comparing with what has actually been shown lets answer 1 through, since shownRequest is still 0. A simple loading flag is another candidate, but it would have to be cleared on every path through CallBack, and whether each path ends in one of these four callbacks would still have to be checked.

Status failures need the same ordering, because an old failure must not wipe newer rows. Both status paths reset NOTIFICATION_COUNT_USER to zero today, and I want that to hold for late answers too, so in the failure path the reset moves ahead of the ordering check. The notifyDataSetChanged call right after the adapter is set to null can never reach anything, so it goes. Server and call failures already leave the list and the stored count untouched, which is exactly right for a failed refresh: the old rows stay and a snackbar appears.

Some things I leave as they are on purpose. The CallBack keeps its current arguments, so if it shows a progress indicator, it probably does so on a refresh as well. The comparison runs on the thread that delivers the answer, probably the main one, which should be fine for a list of this kind. A tap made before the fresh answer lands still uses the old row, and I accept that short window.

A test should open the screen and expect one request, then stop and restart it and expect a second. It should give the second answer a changed booking status for an existing id and a new id on top, and check that the adapter is the same instance with the new rows. Two more cases matter: answers delivered in reverse order must leave the newer rows in place, and a status failure after a restart must show the error text with no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's notifications using the stored user id and login token, lists them,
  * and opens a related screen when one is tapped. onCreate sets up the screen and starts the
- * request. On success, the CallBack turns each server map into a NotificationModel and hands the
- * list to RecycleViewAdapter; on status failure, it shows the error text in txtNoData instead.
+ * request; onRestart repeats it when the user comes back. On success, the CallBack turns each
+ * server map into a NotificationModel and showRows hands the list to RecycleViewAdapter, keeping
+ * the scroll position on a reload; on status failure, the error text is shown in txtNoData instead.
+ * An answer that arrives after a later request has been shown does not touch the screen.
  * Both status paths reset the stored notification count to zero. A tap is routed by notification
  * type, then booking id, then booking status, then transfer type, to a quote or booking screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,11 @@
         const val fromDrawerKey = "fromDrawerKey"
     }
 
+    // Requests can overlap when the user leaves and returns quickly. They are numbered in the order
+    // sent, and shownRequest is the highest number whose answer has reached the screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -57,7 +65,47 @@
         getNotificationList()
     }
 
+    /**
+     * Runs when the user returns to the screen, not on its first start, which onCreate serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNotificationList()
+    }
+
+    /**
+     * Claims the screen for an answer; false means a later request has already been shown.
+     */
+    private fun claimScreen(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        return true
+    }
+
+    private fun showRows(rows: List<NotificationModel>) {
+        // Hiding txtNoData undoes an error text left by an earlier failed load.
+        txtNoData.visibility = View.GONE
+        val adapter = recyclerview.adapter as? RecycleViewAdapter
+        if (adapter == null) {
+            // First rows, or the first ones after a status failure dropped the adapter.
+            recyclerview.layoutManager = LinearLayoutManager(this)
+            recyclerview.adapter = RecycleViewAdapter(rows)
+            return
+        }
+        // The topmost visible row stays in place during the swap, so new rows above it would go
+        // unseen; a user who is at the very top is therefore scrolled up to them.
+        val atTop = !recyclerview.canScrollVertically(-1)
+        adapter.replaceRows(rows)
+        if (atTop) {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
     private fun getNotificationList() {
+        sentRequest++
+        val request = sentRequest
         // A missing preference falls back to an empty string, so the !! sees a value and the
         // request is still sent with empty credentials.
         ServiceGenerator.createService(ApiClient::class.java)
@@ -83,22 +131,21 @@
                                     it["not_type"].toString())
                             list.add(model)
                         }
-                        // The layout manager and adapter are set here rather than in onCreate, so
-                        // the list appears only once data has arrived.
-                        recyclerview.layoutManager = LinearLayoutManager(this@Notification)
-                        recyclerview.adapter = RecycleViewAdapter(list)
-                        // Hiding txtNoData undoes an error text left by an earlier failed load.
-                        txtNoData.visibility = View.GONE
+                        if (claimScreen(request)) {
+                            showRows(list)
+                        }
                     }
 
                     override fun onStatusFailure(status: String, errorMessage: String) {
+                        preferences.edit().putInt("NOTIFICATION_COUNT_USER", 0).apply()
+                        if (!claimScreen(request)) {
+                            return
+                        }
                         txtNoData.text = errorMessage
                         // Dropping the adapter empties the list, so old rows do not sit beside the
                         // error message.
                         recyclerview.adapter = null
-                        recyclerview.adapter?.notifyDataSetChanged()
                         txtNoData.visibility = View.VISIBLE
-                        preferences.edit().putInt("NOTIFICATION_COUNT_USER", 0).apply()
                     }
 
                     // Server and call failures only show a snackbar, leaving the list, txtNoData
@@ -118,7 +165,39 @@
     // not_type, and the tap routing reads notiType, b_id, bookingStatus and type.
     data class NotificationModel(var id: String, var description: String, var date: String, var type: String, var b_id: String, var read_flag: String, var bookingStatus: String, var notiType: String)
 
+    /**
+     * Compares two answers: the id tells which rows are the same notification, and the fields tell
+     * whether such a row has to be bound again.
+     */
+    private class RowChanges(private val oldRows: List<NotificationModel>, private val newRows: List<NotificationModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class RecycleViewAdapter(var list: List<NotificationModel>) : RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>() {
+        /**
+         * Swaps in the rows of a newer answer and reports only the differences, which lets the
+         * list keep its scroll position.
+         */
+        fun replaceRows(rows: List<NotificationModel>) {
+            val changes = DiffUtil.calculateDiff(RowChanges(list, rows))
+            list = rows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val model = list.get(position)
             holder.txtNotification.text = model.description
